A show's notes are supposed to have clickable topic titles, but the show data only hands out the text and the topic list. Each screen must work out for itself where titles sit, and a simple search goes wrong when a title repeats or one title begins with another.

The show should report every title's position in its notes, or in the version of the text a screen displays, left to right without overlaps, with the longest title winning. It should also tell which topic covers a given character, and which titled topics have no place in the notes. Missing notes or topics mean no positions. Existing getters and parceled data stay unchanged.

The class comment promises that topics holds the topics mentioned in the content and that their titles are clickable inside notes. What the class offers towards that promise is two unrelated values: the notes string and a list of beans with an id and a title. Nothing connects them, so the step that makes a title clickable, finding its character range, falls to whoever draws the text.

That step looks trivial and is not. The obvious approach takes each topic in turn and asks for the first index of its title. It misses a second occurrence of the same title, and it gives two topics the same starting point when one title is a prefix of another. Both are ordinary situations in a short social post, so I want the rule to live in one place, beside the two fields it depends on.

A concrete case shows the trouble. Take the notes "周末去春游记打卡，春游真好" with topic 3 titled "春游" and topic 8 titled "春游记". Today the object returns just that string and those two beans. A first-index search built on them finds both titles at 3, so two click ranges lie on top of each other, and the real mention of "春游" at 9 is never found.

With the new lookup the same object yields two mentions: topic 8 from 3 to 6, then topic 3 from 9 to 11, with the end exclusive. The scan walks the text from left to right, asks at each offset which title starts there, keeps the longest, and continues from its end. Ranges therefore come out ordered and can never overlap.

I prefer this single scan to collecting all matches per topic and then sorting and pruning them. Pruning needs a separate rule for which of two overlapping ranges survives, while the scan has that rule built in: the earliest start wins, then the greatest length. The cost is text length times number of topics, which should be fine for a post's notes and a handful of topics.

The result is a small value holding the topic, its start and its end. I choose raw offsets over a ready-made styled string because this class is data: colours and click handling belong to the screens. Java string offsets are also the unit Android spans use, so a caller can pass start and end straight on.

The text on display is not always notes itself. The details screen already trims the notes when it checks whether there is anything to show, and a screen may well display a trimmed or shortened version too. Offsets into the full string would then be wrong. For notes of two spaces followed by "春游", the mention in notes runs from 2 to 4, while in the trimmed text it runs from 0 to 2. So the lookup also accepts the text actually being drawn, and the plain form simply uses notes.

Two questions follow naturally from the ranges, and I answer them here so they use the same rule. One is which topic covers a given character, which a touch handler needs when it has an offset and no span. The other is which topics have no range in the notes, since those cannot be reached by tapping the text and a screen may want to offer them another way.

The second question has a subtle side. A topic whose title appears only inside a longer title counts as having no place, because the longer one owns those characters. If two topics carry the same title, the one earlier in the list takes the mentions and the later one is reported as left out. I compare topics by reference there, so the twin is not mistaken for the one that was found.

Missing data needs care, because notes and topics are plain fields that can be null. A null text or a null topic list gives an empty list of mentions, in the same spirit as getItemType, which treats null images as no images. A null entry in the list is skipped. A topic with a null or empty title is skipped as well, which matters more than it seems: an empty title matches at every offset with length zero, and a scan that advances by the match length would never move on. Such a topic is also absent from the left-out list, since it has no text to offer.

Matching is exact, including case, and it does not demand a word boundary. Chinese text has no spaces to lean on, so a boundary rule would reject legitimate titles. I also do not invent any surrounding marker characters: if the titles are stored without a marker that the notes contain, the range covers only the title. Whether the server's titles include one still has to be checked before a screen relies on the range to style it.

I compute on request and store nothing. Stored ranges would have to be cleared whenever notes or topics is replaced through its setter, and they would be a new field on an object that is probably filled from JSON. A computed answer also leaves the parcel alone: writeToParcel keeps writing topics between imgs and sharecount, and the receiving side can derive the same ranges from the two values. The one thing worth stating is that a mention obtained earlier keeps its old offsets after setNotes, so I document that on the setter.

Nothing existing has to move. The list adapter asks getTopics for its size, and that getter still returns the list it returns today, with no reordering or filtering. I also avoid the get prefix for the new lookups on the show, so that a bean-style serializer, should one be in use, does not pick them up as properties.

Tests should pin down the prefix example with its exact ranges, and the same result with the two topics in the opposite order, since length must decide and not list position. Further cases are a repeated title, adjacent titles with no gap, and the trimmed text. Null notes, null topics and an empty title should each finish and give no mentions. For the character lookup, offsets 3 and 5 in the example belong to topic 8, while 2 and 6 belong to none, which fixes the exclusive end. A round trip through a parcel should give the same ranges before and after.

@@ -3,7 +3,8 @@
  * components. getItemType picks the row layout from the image count, while the Parcel constructor
  * and writeToParcel copy every field in one fixed order. Topics are nested TopicsBean objects
  * parceled through their own CREATOR, so the outer order also depends on TopicsBean keeping its
- * own read and write in step.
+ * own read and write in step. The positions of topic titles inside the notes are worked out on
+ * request from those two fields, so they are neither stored nor parceled.
  */
 package cmj.baselibrary.data.result;
 
@@ -11,10 +12,12 @@
 import android.os.Parcelable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 秀秀列表项/详情。isparised为1表示已点赞；topics为内容里提到的话题，标题在notes中可点击
+ * 秀秀列表项/详情。isparised为1表示已点赞；topics为内容里提到的话题，标题在notes中可点击，
+ * 可点击的位置由findTopicMentions计算
  */
 public class GetShowListResult implements MultiItemEntity, Parcelable {
 
@@ -28,6 +31,10 @@
      * May be null; getItemType and the Parcel methods both accept a null list.
      */
     private List<String> imgs;
+    /**
+     * May be null. The order only matters when two topics share one title: the earlier topic then
+     * gets the mentions.
+     */
     private List<TopicsBean> topics;
     private int sharecount;
     private int commentnum;
@@ -102,6 +109,9 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Mentions found before this call keep the offsets of the old text, so look them up again.
+     */
     public void setNotes(String notes) {
         this.notes = notes;
     }
@@ -142,6 +152,100 @@
         }
         // For example 1 image gives 1, while 2, 3 or 9 images all give 2.
         return imgs.size() == 1 ? 1 : 2;
+    }
+
+    /**
+     * Finds the topic titles in notes. The offsets refer to the exact string getNotes returns; a
+     * screen that shows a trimmed or shortened text should pass that text instead.
+     */
+    public List<TopicMention> findTopicMentions() {
+        return findTopicMentions(notes);
+    }
+
+    /**
+     * Finds every occurrence of a topic title in the given text, from left to right and without
+     * overlaps. Where several titles start at the same character the longest one wins, e.g. 春游记
+     * is preferred to 春游.
+     *
+     * @param text the text as displayed, may be null
+     * @return the mentions in text order, empty when there are none
+     */
+    public List<TopicMention> findTopicMentions(String text) {
+        List<TopicMention> mentions = new ArrayList<>();
+        if (text == null || topics == null) {
+            return mentions;
+        }
+        int offset = 0;
+        while (offset < text.length()) {
+            TopicsBean topic = longestTopicAt(text, offset);
+            if (topic == null) {
+                offset++;
+                continue;
+            }
+            int end = offset + topic.getTitle().length();
+            mentions.add(new TopicMention(topic, offset, end));
+            // Continue behind the title, so that no later mention can overlap this one.
+            offset = end;
+        }
+        return mentions;
+    }
+
+    /**
+     * Returns the topic whose title covers the character at the given offset of notes, or null
+     * when that character is plain text or the offset is outside notes.
+     */
+    public TopicsBean findTopicAt(int offset) {
+        for (TopicMention mention : findTopicMentions()) {
+            if (mention.contains(offset)) {
+                return mention.getTopic();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the topics that cannot be reached through notes, in list order. This includes a
+     * topic whose title only occurs inside a longer title. Topics without a title are left out,
+     * because there is nothing to show for them.
+     */
+    public List<TopicsBean> findTopicsOutsideNotes() {
+        List<TopicsBean> outside = new ArrayList<>();
+        if (topics == null) {
+            return outside;
+        }
+        List<TopicMention> mentions = findTopicMentions();
+        for (TopicsBean topic : topics) {
+            if (topic != null && topic.hasTitle() && !isMentioned(topic, mentions)) {
+                outside.add(topic);
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * Only called with a non-null topics list. On equal length the earlier topic is kept.
+     */
+    private TopicsBean longestTopicAt(String text, int offset) {
+        TopicsBean longest = null;
+        for (TopicsBean topic : topics) {
+            if (topic == null || !topic.isTitleAt(text, offset)) {
+                continue;
+            }
+            if (longest == null || topic.getTitle().length() > longest.getTitle().length()) {
+                longest = topic;
+            }
+        }
+        return longest;
+    }
+
+    private static boolean isMentioned(TopicsBean topic, List<TopicMention> mentions) {
+        for (TopicMention mention : mentions) {
+            // Compared by reference: another topic with the same title is not the one mentioned.
+            if (mention.getTopic() == topic) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,6 +286,7 @@
         dest.writeString(notes);
         // A null imgs is written as a null list and comes back as null, not as an empty list.
         dest.writeStringList(imgs);
+        // Mentions are not written; the receiver can find them again from notes and topics.
         dest.writeTypedList(topics);
         dest.writeInt(sharecount);
         dest.writeInt(commentnum);
@@ -214,6 +319,7 @@
 
     /**
      * Parcelable on its own so the outer class can write the topics list with writeTypedList.
+     * The title is matched against the notes exactly as it stands, including upper and lower case.
      */
     public static class TopicsBean implements Parcelable {
 
@@ -226,6 +332,17 @@
 
         public String getTitle() {
             return title;
+        }
+
+        private boolean hasTitle() {
+            return title != null && !title.isEmpty();
+        }
+
+        /**
+         * An empty title would match everywhere with length 0, so it never counts as a match.
+         */
+        private boolean isTitleAt(String text, int offset) {
+            return hasTitle() && text.startsWith(title, offset);
         }
 
         public void setId(int id) {
@@ -270,4 +387,37 @@
             }
         };
     }
+
+    /**
+     * One occurrence of a topic title in a text. start is inclusive and end is exclusive, the same
+     * convention as String.substring and Android text spans.
+     */
+    public static class TopicMention {
+
+        private final TopicsBean topic;
+        private final int start;
+        private final int end;
+
+        private TopicMention(TopicsBean topic, int start, int end) {
+            this.topic = topic;
+            this.start = start;
+            this.end = end;
+        }
+
+        public TopicsBean getTopic() {
+            return topic;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public boolean contains(int offset) {
+            return offset >= start && offset < end;
+        }
+    }
 }
